Each station's rule set stands on its own today. A parameter that a station's rule set doesn't list gets no criteria, no position and only the normal archive flag, even when a default rule set would cover it. Every station template therefore has to repeat the full criteria for every parameter. A rule set should be able to name a base rule set, and parameters it doesn't define should be looked up there and down the base's own chain. Local definitions still win. Rule sets with no base must behave exactly as now, and circular chains must be refused.

A `RuleSet` keeps a table of parameter names to `CriteriaTable` objects, plus a vector holding the names in the order they were added. `findParamName` resolves an incoming name to a key of that table: first an exact match, then, with the regex flag set, the first stored name whose compiled pattern matches. Every lookup method except `findUsageLevel` goes through `findParamName`, and when it yields null each one stops. `get` returns null, `indexOfParam` returns -1, `findUsageLevel` returns null after scanning its own tables, and `getArchiveParameterFlag` falls back to the raw name and usually returns `NORMAL`. So a rule set only ever knows the parameters written into it.

This is awkward for the program as a whole. The server keeps a default rule set of its own. The parser builds one `RuleSet` per station name. A station uses its rule set through `get`, `indexOfParam` and `getArchiveParameterFlag`. A station whose template lists only the parameters it wants to tweak ends up with no criteria at all for everything else. The natural model is layering: a station rule set overrides a few parameters and inherits the rest.

I will give `RuleSet` an optional base rule set. A public `setBaseRuleSet` sets it and a matching `getBaseRuleSet` reads it. Both names are ones a caller must use, so they belong in the interface. Each lookup first resolves locally, exactly as now, and only when the local lookup finds nothing does it ask the base. The base may in turn have its own base, so the lookup naturally walks a chain.

One alternative would be to copy the default rule set's tables into each station rule set when the station is built. That loses the distinction between local and inherited criteria. It also fixes the result at copy time, and it breaks for regex rule sets, where a base regex name copied into a non-regex rule set would no longer match anything. Delegating at lookup time keeps each rule set's own matching mode. A regex base still matches by pattern even if the derived set uses plain names, and the reverse holds too.

Cycles are the main hazard. If A's base were B and B's base were A, an unknown name would recurse forever. `setBaseRuleSet` therefore walks the proposed chain before accepting it and returns false if it meets `this`. A rule set passed as its own base is caught on the first step. Once no cycle can exist, lock ordering is also safe. A derived rule set holds its own monitor while calling into the base's synchronized methods, and a base never calls into anything derived from it, so monitors are always taken from derived toward base.

The chain check itself can race with a concurrent `setBaseRuleSet` on another rule set in the chain. I accept that, because bases are set while rule sets are being built, not while they are in use.

`get` becomes: resolve locally and return that table if found, otherwise return `baseRuleSetObj.get(paramName)` when there is a base. `toStatus` already calls `get`, so it inherits without changes. I only extend its doc comment to say the criteria may come from the base.

`indexOfParam` is used for ordering parameters and, in the station, as an "is this parameter covered" test (`>= 0`). A local name keeps its current index. For an inherited name I return `paramNamesVec.size()` plus the base's index, so inherited parameters sort after all local ones, in the base's own order. The same rule applies recursively down the chain. The indexes may have gaps where a base name is shadowed locally, but they only need to order consistently, which they do. The "covered" test now becomes true for inherited parameters, and that is the intent.

`getArchiveParameterFlag` needs more care. The local archive sets are consulted first, as now: if the resolved name, or the raw name when nothing resolves, is in the true or false set, that answer stands. Only when neither set has it, and the name did not resolve locally, do I ask the base. A parameter defined locally with no archive flag stays `NORMAL`. The local definition overrides the base completely rather than mixing its criteria with the base's archive flag. A parameter with no local criteria but a locally listed archive flag keeps that flag.

`findUsageLevel` scans local tables first and then defers to the base. A station rule set with only a few parameters can then still resolve usage-level names that appear only in the default criteria.

I am also adding two queries the layering makes necessary. `getParamNames(boolean)` returns a fresh vector of the local names in the order added, optionally followed by the not-yet-listed names from the base chain. Callers can then see the effective parameter list without reaching into the base themselves. `isParamInherited(String)` tells whether a parameter's criteria come from a base rather than from this rule set, which is useful when displaying or editing station criteria.

`toString` gets a note after the bracketed name naming the base rule set, but only when one is set. Output for rule sets without a base is unchanged, character for character. The class comment also gains a sentence on the base rule set so it stays accurate.

Here is an example. Station rule set "STA1" defines only "DataLatency". Its base "default" defines "DataLatency" then "ClockQuality". Today `get("ClockQuality")` on STA1 returns null and `indexOfParam("ClockQuality")` returns -1. With the base set, `get` returns default's ClockQuality table, and `indexOfParam` returns 1 + 1 = 2. `get("DataLatency")` still returns STA1's own table with index 0, and `isParamInherited("DataLatency")` is false while `isParamInherited("ClockQuality")` is true. For a name neither defines, say "Foo", both versions give null and -1, and the archive flag stays `NORMAL` unless one of the sets lists it.

Nothing changes when no base is set. Every new branch is guarded by `baseRuleSetObj != null`, and the field starts null. Existing callers, including the parsing test's checks of `getArchiveParameterFlag` and `toStatus`, take the same paths as before. The new field is a `RuleSet`, itself `Serializable`, so serialization keeps working for new streams; but with no declared `serialVersionUID`, an instance from an older stream will no longer deserialize.

Tests should pin down the following. Local criteria override base criteria for the same name. Inherited names resolve through `get`, `toStatus` and `findUsageLevel`. Indexes of inherited names come after all local ones. A local archive flag wins over the base's, a locally defined parameter without a flag does not inherit the base's flag, and `getParamNames(true)` lists no duplicates. The cycle check must be tested too: setting A as its own base, or A→B then B→A, must return false and leave the base unchanged. A two-level chain should also show that regex matching in the base still applies when the derived rule set has the flag off.

@@ -16,7 +16,10 @@
  * template of the rule-set file).  When the criteria 'regex' flag is set,
  * the parameter names in the rule set are regular expressions, and a
  * parameter name not found as given is matched against them (in the
- * order they were added).
+ * order they were added).  A rule set may be given a base rule set; a
+ * parameter not found in this rule set is then looked up in the base rule
+ * set (and down its chain of base rule sets), so that a station template
+ * needs to give only the criteria that differ from its base.
  */
 public class RuleSet implements Serializable
 {
@@ -34,6 +37,8 @@
   private HashSet archiveParameterTrueSet = new HashSet();
   /** Set of parameter names with archive-parameter flag 'false'. */
   private HashSet archiveParameterFalseSet = new HashSet();
+  /** Base rule set consulted for parameters not in this rule set. */
+  private RuleSet baseRuleSetObj = null;
 
   /**
    * Creates a rule set.
@@ -61,6 +66,38 @@
   public synchronized void setUseCriteriaRegExFlag(boolean flag)
   {
     useCriteriaRegExFlag = flag;
+  }
+
+  /**
+   * Sets the base rule set for this rule set.  A parameter that is not
+   * found in this rule set (by name or, with the regex flag set, by
+   * regular expression) is looked up in the base rule set, and so on
+   * down its chain of base rule sets.  Criteria given in this rule set
+   * always take precedence over those of the base rule set.
+   * @param ruleSetObj the base rule set, or null for none.
+   * @return true if set; false if the given rule set is this rule set
+   * or has this rule set in its chain of base rule sets.
+   */
+  public synchronized boolean setBaseRuleSet(RuleSet ruleSetObj)
+  {
+    RuleSet obj = ruleSetObj;
+    while(obj != null)
+    {      //check chain of base rule sets for a cycle back to this one
+      if(obj == this)
+        return false;
+      obj = obj.getBaseRuleSet();
+    }
+    baseRuleSetObj = ruleSetObj;
+    return true;
+  }
+
+  /**
+   * Returns the base rule set for this rule set.
+   * @return the base rule set, or null if none.
+   */
+  public synchronized RuleSet getBaseRuleSet()
+  {
+    return baseRuleSetObj;
   }
 
   /**
@@ -165,28 +202,41 @@
   }
 
   /**
-   * Returns the criteria table for the given parameter name.
+   * Returns the criteria table for the given parameter name.  If the
+   * parameter is not in this rule set then the base rule set (if any)
+   * is searched.
    * @param paramName the parameter name.
    * @return the criteria table, or null if none.
    */
   public synchronized CriteriaTable get(String paramName)
   {
     final String str;
-    return ((str=findParamName(paramName)) != null) ?
-                               (CriteriaTable)critTablesTable.get(str) : null;
+    if((str=findParamName(paramName)) != null)
+      return (CriteriaTable)critTablesTable.get(str);
+    return (baseRuleSetObj != null) ? baseRuleSetObj.get(paramName) : null;
   }
 
   /**
    * Returns the position of the given parameter in this rule set.
    * @param paramName the parameter name.
    * @return the index of the parameter (in the order added), or -1 if
-   * the parameter is not in this rule set.
+   * the parameter is not in this rule set or its base rule sets.  A
+   * parameter found only in the base rule set is given the number of
+   * parameters in this rule set plus its index in the base rule set, so
+   * that inherited parameters follow those of this rule set.
    */
   public synchronized int indexOfParam(String paramName)
   {
     final String str;
-    return ((str=findParamName(paramName)) != null) ?
-                                                paramNamesVec.indexOf(str) : -1;
+    if((str=findParamName(paramName)) != null)
+      return paramNamesVec.indexOf(str);
+    final int idx;
+    if(baseRuleSetObj != null &&
+                           (idx=baseRuleSetObj.indexOfParam(paramName)) >= 0)
+    {
+      return paramNamesVec.size() + idx;
+    }
+    return -1;
   }
 
   /**
@@ -195,23 +245,34 @@
    * @param paramName the parameter name.
    * @return 'ArchiveParameterFlag.TRUE' or 'ArchiveParameterFlag.FALSE'
    * if given for the parameter, otherwise 'ArchiveParameterFlag.NORMAL'.
+   * If the flag is not given and the parameter is not in this rule set
+   * then the flag from the base rule set (if any) is returned.
    */
   public synchronized ArchiveParameterFlag getArchiveParameterFlag(
                                                              String paramName)
   {
     String str;
+    final boolean localFlag;
     if((str=findParamName(paramName)) == null)
+    {
       str = paramName;
+      localFlag = false;
+    }
+    else
+      localFlag = true;
     if(archiveParameterTrueSet.contains(str))
       return ArchiveParameterFlag.TRUE;
     if(archiveParameterFalseSet.contains(str))
       return ArchiveParameterFlag.FALSE;
+    if(!localFlag && baseRuleSetObj != null)
+      return baseRuleSetObj.getArchiveParameterFlag(paramName);
     return ArchiveParameterFlag.NORMAL;
   }
 
   /**
    * Returns the usage level with the given name (ignoring case) or value
-   * that the criteria of this rule set are given for.
+   * that the criteria of this rule set (or of its base rule sets) are
+   * given for.
    * @param str the usage-level name or value.
    * @return the usage level, or null if not found.
    */
@@ -226,11 +287,14 @@
         return uLevel;
       }
     }
-    return null;
-  }
-
-  /**
-   * Returns the status level for the given parameter value.
+    return (baseRuleSetObj != null) ? baseRuleSetObj.findUsageLevel(str) :
+                                                                        null;
+  }
+
+  /**
+   * Returns the status level for the given parameter value, using the
+   * criteria of this rule set or, if the parameter is not in this rule
+   * set, of the base rule set.
    * @param paramName the parameter name.
    * @param uLevel the usage level.
    * @param value the parameter value.
@@ -247,13 +311,55 @@
   }
 
   /**
+   * Returns the parameter names of this rule set, in the order added,
+   * optionally followed by the names from the chain of base rule sets
+   * that are not already given.
+   * @param inclBaseFlag true to include names from the base rule sets.
+   * @return a new vector of parameter-name strings.
+   */
+  public synchronized Vector getParamNames(boolean inclBaseFlag)
+  {
+    final Vector vec = new Vector(paramNamesVec);
+    if(inclBaseFlag && baseRuleSetObj != null)
+    {
+      final Vector baseVec = baseRuleSetObj.getParamNames(true);
+      Object obj;
+      for(int i=0; i<baseVec.size(); ++i)
+      {
+        if(!vec.contains(obj=baseVec.elementAt(i)))
+          vec.add(obj);
+      }
+    }
+    return vec;
+  }
+
+  /**
+   * Determines whether the criteria for the given parameter come from
+   * the base rule set rather than from this rule set.
+   * @param paramName the parameter name.
+   * @return true if the parameter is not in this rule set but is in
+   * its base rule set; false if not.
+   */
+  public synchronized boolean isParamInherited(String paramName)
+  {
+    return findParamName(paramName) == null && baseRuleSetObj != null &&
+                                       baseRuleSetObj.get(paramName) != null;
+  }
+
+  /**
    * Returns a string listing the criteria of each parameter.
    * @return a string listing the criteria of each parameter.
    */
   public synchronized String toString()
   {
     final StringBuffer buff = new StringBuffer();
-    buff.append("[").append(name).append("]").append(UtilFns.newline);
+    buff.append("[").append(name).append("]");
+    if(baseRuleSetObj != null)
+    {
+      buff.append(" based on [").append(baseRuleSetObj.getName()).
+                                                                  append("]");
+    }
+    buff.append(UtilFns.newline);
     String str;
     for(int i=0; i<paramNamesVec.size(); ++i)
     {
